A VerificationMethod copy leaves isVerifiedPhotosExists and isFirstPhotoUploaded null whenever its source does not report them, even if the account's photos already hold the answer. Code that has both objects must then work it out itself or treat the answer as unknown. Let a caller supply the account's photos along with the verification source, so that these two gaps are filled from them. A value reported by the source must win, and a question that the photos cannot settle must stay null. Copies made without photos must come out exactly as today.

The constructor that takes an IVerificationMethod reads each field with a safe call. For isVerifiedPhotosExists and isFirstPhotoUploaded it passes on whatever comes back, so a null source and a source that leaves these fields null both end in null. That is right for a plain copy, but it loses an answer that is often at hand. The same class also copies account photos, where each photo carries a verified flag and the set carries a photosCount.

Both questions are about the account's photos, so an IAccountPhotos is the natural second input. I keep to these two fields. The names hasPortraitPhoto and hasVerifiedPortraitPhoto ask about portraits, and nothing I read from the photos says which one is a portrait. photoModerationStatus is a single overall status, and choosing one from several photos would need a rule that I would have to invent. Those fields stay plain copies.

I add a second constructor that takes the method and the photos, and the existing one delegates to it with null photos. Adding a defaulted photos parameter to the existing constructor would be shorter, but it would replace the one-argument signature that compiled callers use. The existing default of null also has to stay, because it is what allows VerificationMethod() with no arguments. The converters restore this class from JSON with Gson, which probably relies on that no-argument form for its starting values.

The source must win over the photos, so each field becomes an elvis expression with the photos on the right. A reported false is not null, so it survives even when a photo is verified. I want that, because the photos object may be older or newer than the verification object, and the constructor has no means of telling which. The photos only fill a gap and never overrule an answer.

The delicate case is when no visible photo is verified. There are only three slots, default, secondary and more, while photosCount can be higher. If the count exceeds the number of filled slots, some photo is out of reach and may be verified, so false would be a guess and hasVerifiedPhoto returns null. It returns false only when the count does not exceed the filled slots, and true as soon as any filled slot is verified. For an uploaded photo the rule is simpler: either a positive photosCount or a filled slot proves it, so hasUploadedPhoto always gives a definite answer.

Take a source whose two fields are null and photos with only the default slot filled, unverified, and photosCount 1. Today the copy has null in both fields. Through the new constructor, isVerifiedPhotosExists becomes false and isFirstPhotoUploaded becomes true. If photosCount is 5 with the same single slot, isFirstPhotoUploaded is still true, but isVerifiedPhotosExists stays null because four photos are unseen. Making the default photo verified turns it to true for either count.

A null method together with real photos also needs a decision. The photo facts do not depend on the verification source, so I fill the two fields in that case as well, while isAllowed, status and state keep their fallbacks of false, NOT_CONFIRMED and NOT_STARTED. If both arguments are null, the result equals that of the one-argument constructor, since the safe calls on photos give null too. The existing comment, which promises six null fields for a null source, therefore stays true for the constructor it describes.

The helpers are private extension functions on IAccountPhotos outside the class, so they work for any implementation and need no intermediate AccountPhotos copy. They also add no property to the data classes. That matters because the converters write these objects to JSON, and the set of stored fields should not grow. A copy made with photos can hold a value where it would otherwise hold null, but only in two Boolean fields that already exist. The comments on those two properties need to say what null means now that there are two possible sources, and the header should mention that the photos can contribute.

Tests should pin down the precedence first: a source that reports false together with a verified photo must still give false. Next come the three outcomes of isVerifiedPhotosExists, including the boundary where photosCount equals the number of filled slots, which must give false, and one above it, which must give null. Empty slots with photosCount 0 should give false for both fields, while empty slots with photosCount 2 should give null and true. Last, a copy built from the method alone should equal one built with null photos, and VerificationMethod() should still have null in both fields.

@@ -2,7 +2,8 @@
  * Copies account photo and verification data from any implementation of the API interfaces into
  * concrete data classes nested in Serialization, each built by a secondary constructor that reads
  * its source field by field. AccountPhotos copies each of its photo slots through AccountPhoto's
- * constructor, which rewraps the photo in PhotoWithCenterDBO.
+ * constructor, which rewraps the photo in PhotoWithCenterDBO. VerificationMethod can also be given
+ * the account's photos, which then answer the photo questions that its source leaves open.
  */
 package ru.lorrevio.client.db_module.account
 
@@ -13,6 +14,29 @@
 import ru.lorrevio.client.v2.network.api.data.verification.IVerificationMethod
 import ru.lorrevio.client.v2.network.api.data.verification.VerificationState
 import ru.lorrevio.client.v2.network.api.data.verification.VerificationStatus
+
+private fun IAccountPhotos.filledSlots(): List<IAccountPhoto> =
+    listOfNotNull(default, secondary, more)
+
+/**
+ * Either a filled slot or a positive photosCount is enough, because the two are not guaranteed to
+ * agree.
+ */
+private fun IAccountPhotos.hasUploadedPhoto(): Boolean =
+    photosCount > 0 || filledSlots().isNotEmpty()
+
+/**
+ * Null means that the slots cannot settle the question: none of them holds a verified photo, but
+ * photosCount says that the account has more photos than the slots show.
+ */
+private fun IAccountPhotos.hasVerifiedPhoto(): Boolean? {
+    val photos = filledSlots()
+    return when {
+        photos.any { it.verified } -> true
+        photosCount > photos.size -> null
+        else -> false
+    }
+}
 
 class Serialization {
     data class AccountPhoto(
@@ -55,7 +79,12 @@
         override val status: VerificationStatus,
         override val state: VerificationState,
 
+        /**
+         * Null when the source does not report it and no photos were given, or the given photos
+         * do not settle it.
+         */
         override val isVerifiedPhotosExists: Boolean?,
+        /** Null when the source does not report it and no photos were given. */
         override val isFirstPhotoUploaded: Boolean?,
         override val photoModerationStatus: PhotoModerationStatus?,
 
@@ -68,12 +97,20 @@
          * NOT_STARTED and all six nullable fields null. With a non-null source, every field is
          * copied.
          */
-        constructor(method: IVerificationMethod? = null) : this(
+        constructor(method: IVerificationMethod? = null) : this(method, null)
+
+        /**
+         * Copies method like the constructor above, but takes isVerifiedPhotosExists and
+         * isFirstPhotoUploaded from photos where method is null or leaves them null. A value that
+         * method reports always wins, even if photos disagree. The other four nullable fields
+         * are never derived from photos.
+         */
+        constructor(method: IVerificationMethod?, photos: IAccountPhotos?) : this(
             method?.isAllowed ?: false,
             method?.status ?: VerificationStatus.NOT_CONFIRMED,
             method?.state ?: VerificationState.NOT_STARTED,
-            method?.isVerifiedPhotosExists,
-            method?.isFirstPhotoUploaded,
+            method?.isVerifiedPhotosExists ?: photos?.hasVerifiedPhoto(),
+            method?.isFirstPhotoUploaded ?: photos?.hasUploadedPhoto(),
             method?.photoModerationStatus,
             method?.hasVerifiedPortraitPhoto,
             method?.hasPortraitPhoto,
